Playback is awkward to control from a hardware keyboard. Only Ctrl+Left and Ctrl+Right work wherever the focus is. Ctrl+Space is handled only if the focused view leaves the key alone, no Ctrl combination changes track, and the shortcut helper that Android offers shows nothing about playback.

While logged in and outside picture-in-picture, Ctrl+Space should play or pause, and Ctrl+Shift+Left and Ctrl+Shift+Right should go to the previous and next track instead of seeking as they do today. Focused controls must not react to a shortcut's key. After login, the helper should show all five shortcuts.

At present dispatchKeyEvent looks at a key before the focused view does, but only for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT with Ctrl held. Everything else goes to super.dispatchKeyEvent and reaches onKeyDown only when no view has consumed it. handleMediaKey does have a branch for KEYCODE_SPACE, so Ctrl+Space can already toggle playback, but only by the accident of what has the focus. A focused button or text field gets the key first.

The Ctrl check also ignores Shift. Ctrl+Shift+Right satisfies event.isCtrlPressed, matches KEYCODE_DPAD_RIGHT and ends in PlaybackController.seekBy(10_000L), exactly like Ctrl+Right. Changing track is possible only through KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, which many keyboards do not have. The operations themselves are there, so what is missing is a way to reach them from ordinary keys.

The third gap is discovery. Android asks an activity for its shortcuts through onProvideKeyboardShortcuts and shows the answer in its own helper. Nothing in the present key handling supplies that answer, so a user has to guess that Ctrl+arrow seeks.

I could add two more cases to the when in dispatchKeyEvent and write the helper entries separately. Then every shortcut would be described twice, and the helper could easily come to advertise something the dispatcher no longer does. I prefer one table, ctrlShortcuts, whose entries hold the label, the key code, whether Shift is required, whether holding the key repeats the action, and the action. The dispatcher searches this table and onProvideKeyboardShortcuts maps it to KeyboardShortcutInfo objects.

I do not want to put the new combinations into handleMediaKey. That function handles plain keys and media keys, and it never looks at modifiers. It keeps its signature and its results, so whatever calls it with a plain key gets what it gets today. Only its KDoc has to change, because dispatchKeyEvent stops calling it. The play/pause choice moves into togglePlayback, and the 10_000 step moves into SEEK_STEP, so the plain keys and the Ctrl shortcuts share both.

Matching compares the key code and requires event.isShiftPressed to equal withShift. Take Ctrl+Shift+Right with a titled track loaded and repeatCount 0. The present code calls seekBy(10_000L). The new code finds the entry with withShift set to true and calls skipToNext("keyboard"). Ctrl+Right without Shift matches the other entry and still calls seekBy with 10_000. The Shift combinations therefore lose their seeking, which is a visible change and is what the task asks for.

Taking Ctrl+Space away from the focused view brings in a problem that arrows hardly have. If only the key-down is consumed, the key-up still travels to the focused control, and a control that acts on key-up could be clicked by it. I therefore remember the consumed key codes in consumedKeyCodes and consume the matching key-up as well. The key-up is matched by key code alone, because the user may release Ctrl before Space, and then the key-up arrives without the modifier.

The same situation exists while the key is held. Suppose the user presses Ctrl+Space, lets go of Ctrl and keeps Space down. The following key-down events have a repeatCount above 0 and no Ctrl, so they do not match as shortcuts. Without further care the focused view would receive them and then never see the key-up. Since the key code is still in consumedKeyCodes, dispatchKeyEvent consumes these repeats too. For Ctrl+Left this means that releasing Ctrl early ends the seeking and does not start moving the focus.

A key-up can also get lost, for instance when another window takes the focus while the key is down. A stale entry would then swallow the next ordinary press of that key. To prevent this, a key-down with repeatCount 0 first removes its key code from the set, and the new press is judged on its own. I use a set and not a single remembered code because two shortcut keys may be down together, and the second would otherwise overwrite the first.

Repetition differs between the entries. Seeking keeps its present behaviour, where holding Ctrl+arrow seeks again on every repeat, so those two entries set repeats to true. Toggling playback and changing track act only on the first key-down. For a held Ctrl+Shift+Right, the event with repeatCount 0 calls skipToNext, and the event with repeatCount 1 is consumed without an action. This follows what handleMediaKey already does for play/pause, which returns true early when repeatCount is not 0.

The conditions around the shortcuts stay in place. The user must be logged in, and inPictureInPicture must be false. handleCtrlShortcut also returns false for a blank track title, as handleMediaKey does, so with nothing loaded the key goes on to normal dispatch. Ctrl+Shift+Space matches no entry and also goes on, which leaves it where it is today.

For the helper I call super.onProvideKeyboardShortcuts first, so that whatever the framework contributes from a menu is kept, and then add one group. Before login the group is left out, because the dispatcher ignores the shortcuts at that point. I do not leave it out when no track is loaded. Someone who opens the helper wants to learn the keys, and the shortcuts start to work as soon as something plays. The labels are plain English literals, and moving them to string resources would be a sensible later step if the rest of the interface is translated.

The action passed to PlaybackController keeps the source text "keyboard" for toggling and for changing track, because a Ctrl shortcut is as much a keyboard action as a media key. Whatever evaluates that text probably needs no new value, though this is worth a quick check in PlaybackController.

A test should pin down the dispatch rules with constructed KeyEvent objects. Ctrl+Left has to seek by -10_000 on the first event and on repeats, and Ctrl+Shift+Left has to call previous once and not seek. Ctrl+Space has to be consumed on key-down and on key-up, including a key-up without Ctrl, while a later plain Space has to reach the focused view again. With a blank title nothing may be consumed. For the helper, a test should expect one group with five entries after login and none before it, with the Shift modifier only on the two track entries.

@@ -22,6 +22,9 @@
 import android.provider.MediaStore
 import android.util.Rational
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -79,7 +82,8 @@
 import unnamed.ViewUpdateTask
 
 /**
- * Main activity: hosts the root layout with the Compose UI and handles
+ * Main activity: hosts the root layout with the Compose UI, offers the
+ * keyboard shortcuts for playback, and handles
  * media keys, Spotify links and picture-in-picture.
  */
 public class MainActivity : AppCompatActivity() {
@@ -94,6 +98,13 @@
     var pipJob: Job? = null
 
     /**
+     * Key codes whose key-down was consumed as a Ctrl shortcut and whose key-up is still to come.
+     * dispatchKeyEvent consumes the rest of such a press too, so the focused view never sees half
+     * of it.
+     */
+    private val consumedKeyCodes = mutableSetOf<Int>()
+
+    /**
      * These flags are Compose snapshot state, so writing them through the setters below recomposes
      * MainContent without any explicit view invalidation.
      */
@@ -126,16 +137,24 @@
 	}
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-    // This intercepts Ctrl+arrow before it reaches the focused view. Only a consumed event returns
-    // true. When no track is loaded, handleMediaKey returns false and the event continues to
-    // normal dispatch. Plain keys are handled later in onKeyDown.
-    if (event.action == KeyEvent.ACTION_DOWN && event.isCtrlPressed && isLoggedIn() && !inPictureInPicture.value) {
-            when (event.keyCode) {
-                // Ctrl + left/right arrow seeks the current track.
-                KeyEvent.KEYCODE_DPAD_LEFT,
-                KeyEvent.KEYCODE_DPAD_RIGHT,
-                -> if (handleMediaKey(event.keyCode, event)) return true
-            }
+        // This intercepts the Ctrl shortcuts before they reach the focused view. When no track is
+        // loaded, handleCtrlShortcut returns false and the event continues to normal dispatch.
+        // Plain keys are handled later in onKeyDown.
+        val keyCode = event.keyCode
+        if (event.action == KeyEvent.ACTION_UP && consumedKeyCodes.remove(keyCode)) {
+            // Matched by key code alone, because Ctrl may have been released first.
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A new press forgets an earlier key-up that never arrived, for example because
+            // another window took the focus.
+            if (event.repeatCount == 0) consumedKeyCodes.remove(keyCode)
+            if (event.isCtrlPressed && isLoggedIn() && !inPictureInPicture.value && handleCtrlShortcut(event)) {
+                consumedKeyCodes.add(keyCode)
+                return true
+            }
+            // The key is still held from a shortcut, but Ctrl is already up.
+            if (keyCode in consumedKeyCodes) return true
         }
         return super.dispatchKeyEvent(event)
     }
@@ -192,6 +211,21 @@
             // default unless onUserLeaveHint sets it again.
             this.autoPipEnabled.value = false
         }
+    }
+
+    /** Adds the Ctrl shortcuts to the system's keyboard shortcut helper. */
+    public override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // dispatchKeyEvent ignores the shortcuts before login, so they are not offered then.
+        if (!isLoggedIn()) return
+        val shortcuts = ctrlShortcuts.map {
+            KeyboardShortcutInfo(it.label, it.keyCode, it.modifiers)
+        }
+        data.add(KeyboardShortcutGroup("Playback", shortcuts))
     }
 
     public override fun onResume() {
@@ -359,7 +393,8 @@
         keyCode: Int,
         event: KeyEvent,
     ): Boolean {
-    // This handles plain media and arrow keys. Ctrl+arrow was already handled in dispatchKeyEvent.
+    // This handles plain media and arrow keys. Ctrl shortcuts were already handled in
+    // dispatchKeyEvent.
     // While in PiP, keys fall through to the default handling.
     if (isLoggedIn() && !inPictureInPicture.value && handleMediaKey(keyCode, event)) {
         return true
@@ -670,10 +705,65 @@
         )
     }
 
+    /**
+     * One Ctrl shortcut: how the shortcut helper shows it, which keys trigger it and what it does.
+     * With [repeats] the action runs again for every repeat while the key is held.
+     */
+    private class CtrlShortcut(
+        val label: String,
+        val keyCode: Int,
+        val withShift: Boolean = false,
+        val repeats: Boolean = false,
+        val action: () -> Unit,
+    ) {
+        val modifiers: Int
+            get() = if (withShift) KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON else KeyEvent.META_CTRL_ON
+
+        fun matches(event: KeyEvent): Boolean =
+            event.keyCode == keyCode && event.isShiftPressed == withShift
+    }
+
     companion object {
+        /** Distance of one seek step, as passed to PlaybackController.seekBy. */
+        private const val SEEK_STEP = 10_000L
+
+        /** Read by both dispatchKeyEvent and onProvideKeyboardShortcuts, so the two always agree. */
+        private val ctrlShortcuts: List<CtrlShortcut> = listOf(
+            CtrlShortcut("Play or pause", KeyEvent.KEYCODE_SPACE) { togglePlayback() },
+            CtrlShortcut("Seek backward", KeyEvent.KEYCODE_DPAD_LEFT, repeats = true) {
+                PlaybackController.seekBy(-SEEK_STEP)
+            },
+            CtrlShortcut("Seek forward", KeyEvent.KEYCODE_DPAD_RIGHT, repeats = true) {
+                PlaybackController.seekBy(SEEK_STEP)
+            },
+            CtrlShortcut("Previous track", KeyEvent.KEYCODE_DPAD_LEFT, withShift = true) {
+                PlaybackController.previous("keyboard")
+            },
+            CtrlShortcut("Next track", KeyEvent.KEYCODE_DPAD_RIGHT, withShift = true) {
+                PlaybackController.skipToNext("keyboard")
+            },
+        )
+
+        /** Runs the shortcut for a key-down with Ctrl held. Returns true when it was consumed. */
+        private fun handleCtrlShortcut(event: KeyEvent): Boolean {
+            if (PlaybackController.trackState.value.title.isBlank()) return false
+            val shortcut = ctrlShortcuts.firstOrNull { it.matches(event) } ?: return false
+            // Repeats of a shortcut that acts once are consumed without acting.
+            if (event.repeatCount == 0 || shortcut.repeats) shortcut.action()
+            return true
+        }
+
+        private fun togglePlayback() {
+            if (PlaybackController.isPlaying()) {
+                PlaybackController.pauseBy("keyboard")
+            } else {
+                PlaybackController.resumeBy("keyboard")
+            }
+        }
+
     /**
- * Handles media and arrow keys while a track is loaded. Shared by
- * [onKeyDown] and [dispatchKeyEvent]. Returns true when the key was consumed.
+ * Handles plain media and arrow keys for [onKeyDown] while a track is
+ * loaded. Returns true when the key was consumed.
  */
     fun handleMediaKey(keyCode: Int, event: KeyEvent): Boolean {
 	// With no track title, every key is left unconsumed so that normal navigation still works.
@@ -682,21 +772,17 @@
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Arrow seeks are not guarded by repeatCount, so holding the key keeps seeking by
                 // 10_000 each time the key repeats.
-                PlaybackController.seekBy(-10_000L)
+                PlaybackController.seekBy(-SEEK_STEP)
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                PlaybackController.seekBy(10_000L)
+                PlaybackController.seekBy(SEEK_STEP)
             }
             KeyEvent.KEYCODE_SPACE,
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                 // Repeats of a held toggle key are consumed without acting, so one press toggles
                 // once and the system does not see the repeats.
                 if (event.repeatCount != 0) return true
-                if (PlaybackController.isPlaying()) {
-                    PlaybackController.pauseBy("keyboard")
-                } else {
-                    PlaybackController.resumeBy("keyboard")
-                }
+                togglePlayback()
             }
             KeyEvent.KEYCODE_MEDIA_NEXT -> {
                 if (event.repeatCount != 0) return true
